The price-difference slip spells out its content twice, once to work out the page height and once to draw it. The two copies have to agree in order, wording and optional lines, and only a comment asks for that. A line changed in one place but not in the other gives a page that no longer fits what is printed. Please let the slip's content be stated once, so that the measured page and the drawn page cannot drift apart. The transaction time and the user name should then also be read once per slip. The printed layout and the way callers start the print stay as they are.

The slip is produced in two passes. The measuring pass calls ZpPrintUtils.getTextHeight once per line, starting from y = 10, and the result goes into zpPrinter.pageSetup(580, y + 40). The drawing pass sets y back to 10 and calls ZpPrintUtils.drawText for what should be the same lines. Each pass writes out its own full sequence: the title, a blank line, the optional order number, the amount, the optional fee description, the payment type, the date, the notice, another blank line, the user name and the closing rule.

Nothing but discipline keeps the two sequences equal. The header comment says so itself: both passes must list the same lines under the same conditions, or the page size will not match what is drawn. The copies are already spelled differently in small ways. The measuring pass uses "差價金额:$chargeAmt" where the drawing pass concatenates "差價金额:" + chargeAmt. The results are equal today, but anyone comparing the two copies has to work that out for every line.

A concrete case shows what goes wrong. Suppose chargeOrderNo is "A1" and feeDesc is empty. The present code makes ten getTextHeight calls and then ten drawText calls. If I assume that each text takes 30 units, y ends at 310 and the page is 350 high. If someone later adds two lines to the drawing pass only, drawing ends at 370, which is 20 past the end of the page. The compiler accepts that without complaint, and the mistake would only show on paper.

There is also a smaller effect that exists now. The date text comes from DateUtils.getCurDate("yyyyMMdd HH:mm:ss"), and it is called separately in each pass. The measuring pass can see 20240105 23:59:59 while the drawing pass prints 20240106 00:00:00. The present comment argues that this is harmless because both strings have the same length, and for the page height that is probably right. Still, the text that was measured is not strictly the text that is drawn, and the slip needs only one time.

The user name is read twice in the same way, through BaseApplication.getInstance().userName!!. If it became null between the passes, the second read would throw after the page had already been set up. I do not expect this often, but it has the same cause: the content is computed twice. With a single read, a null user name still throws, but it does so before pageSetup is called.

The fix that follows is to build the content once as a list and let both passes loop over it. Each entry needs its text and the one value that differs between lines in drawText, which is the argument right after the printer: 3 for the title, 1 for the body lines and 2 for the closing rule. The other two numbers are 2 and 0 in every call of both passes, so they can stay as literals in the two loops. A small private class, SlipLine, with kind and text is enough. I prefer it to a Pair, because line.kind and line.text read better in the loops than first and second.

I also consider one routine that walks the lines and takes a flag or a lambda to choose between measuring and drawing. That would remove the duplicated sequence as well, but it would run the content code twice, so the clock and the user name would still be read once per pass. Building the list first settles every string before either pass starts. A separate function that returns the list would work too, but it would need almost all of the parameters of print again for a single caller, so I build the list in place.

For the same example, with order number "A1" and an empty fee description, the list holds ten entries. The first loop makes ten getTextHeight calls and the second makes ten drawText calls, with the same texts in the same order as today. With the assumed 30 units per line, the page is again 350 high. If feeDesc is filled in as well, the list has eleven entries and both loops follow without further work. If both optional values are empty, it has nine.

Some details have to be preserved. The blank lines are a single space, not an empty string, and they stay that way, because I do not know how getTextHeight treats empty text. The TextUtils.isEmpty checks now decide only whether an entry joins the list, so an empty or null value still drops its line from both passes. The drawing loop assigns y after the last line too, where the present code discards that result. Nothing reads y after that point, so this has no effect.

The comments need the same care. The header must stop asking for two matching listings and say that both passes walk one list. The remark about the date pattern being the same in both passes loses its subject, as does the one about the y that is not kept after the closing rule. The explanation of 3, 1 and 2 moves to the list, where those values are now chosen. The signature of print does not change, so the call in BluetoothPrintActivity keeps compiling and passes the same arguments.

A test would have to replace ZpPrintUtils and the printer with recording doubles, which probably takes a static mocking tool. It should pin down that the texts given to getTextHeight equal the texts given to drawText, in the same order, for all four combinations of empty and filled chargeOrderNo and feeDesc. It should also check that the first drawn line has kind 3, the last has kind 2 and all others have kind 1, and that pageSetup receives 580 and the measured y plus 40. A clock that advances between calls would confirm that the date is read once.

@@ -2,8 +2,8 @@
  * Prints a price-difference slip in two passes over the same list of lines. The first pass only
  * adds up heights through ZpPrintUtils.getTextHeight to size the page with pageSetup. The second
  * pass draws each line with ZpPrintUtils.drawText at the running y and then sends the page with
- * print. Both passes must list the same lines under the same conditions, or the page size will not
- * match what is drawn. The printer status is checked once at the start, and only status 0 prints.
+ * print. Both passes walk the one list built before them, so the page size matches what is drawn.
+ * The printer status is checked once at the start, and only status 0 prints.
  */
 package com.melmerio.busticketsale.pos.zpprint.print
 
@@ -22,6 +22,10 @@
 import zpSDK.zpSDK.zpPrinter
 
 object ZpDifPricePrint {
+    // One line of the slip. kind is handed to ZpPrintUtils.drawText right after the printer; the
+    // measuring pass does not use it.
+    private class SlipLine(val kind: Int, val text: String)
+
     fun print(
         context: Context, payType: String, chargeOrderNo: String, chargeAmt: String,
         currency: String, feeDesc: String, listener: PrintStatusListener
@@ -29,33 +33,34 @@
         val zpPrinter: zpPrinter = zpPrinter()
         val printStatus: Int = zpPrinter.printStatus()
         if (printStatus == 0) {
+            // The slip from top to bottom; both passes below read only this list. The title is of
+            // kind 3, the body lines are of kind 1 and the closing rule is of kind 2.
+            val lines = mutableListOf<SlipLine>()
+            lines.add(SlipLine(3, "補差價"))
+            lines.add(SlipLine(1, " "))
+            // The order number and the fee description are optional, and an empty or null value
+            // leaves that line out of the list.
+            if (!TextUtils.isEmpty(chargeOrderNo)) {
+                lines.add(SlipLine(1, "差價費用訂單號:$chargeOrderNo"))
+            }
+            lines.add(SlipLine(1, "差價金额:$chargeAmt" + PrintDataUtil.getCurrency(currency)))
+            if (!TextUtils.isEmpty(feeDesc)) {
+                lines.add(SlipLine(1, "差價類型:$feeDesc"))
+            }
+            lines.add(SlipLine(1, "支付方式:" + DataUtils.getPayType(payType)))
+            lines.add(SlipLine(1, "交易日期:" + DateUtils.getCurDate("yyyyMMdd HH:mm:ss")))
+            lines.add(SlipLine(1, context.getString(R.string.dif_price_notice)))
+            lines.add(SlipLine(1, " "))
+            lines.add(SlipLine(1, BaseApplication.getInstance().userName!!))
+            lines.add(SlipLine(2, "---------------------------"))
+
             // First pass measures the page height, second pass draws the lines
             var y = 10
             // Each getTextHeight call takes the current y and returns it moved past that text, so
             // after the last call y is the bottom of the content.
-            y = ZpPrintUtils.getTextHeight(2, 0, "補差價", y)
-            y = ZpPrintUtils.getTextHeight(2, 0, " ", y)
-            // The order number and the fee description are optional, and an empty or null value
-            // skips that line in both passes alike.
-            if (!TextUtils.isEmpty(chargeOrderNo)) {
-                y = ZpPrintUtils.getTextHeight(2, 0, "差價費用訂單號:$chargeOrderNo", y)
+            for (line in lines) {
+                y = ZpPrintUtils.getTextHeight(2, 0, line.text, y)
             }
-            y = ZpPrintUtils.getTextHeight(
-                2, 0, "差價金额:$chargeAmt" + PrintDataUtil.getCurrency(currency), y
-            )
-            if (!TextUtils.isEmpty(feeDesc)) {
-                y = ZpPrintUtils.getTextHeight(2, 0, "差價類型:$feeDesc", y)
-            }
-            y = ZpPrintUtils.getTextHeight(2, 0, "支付方式:" + DataUtils.getPayType(payType), y)
-            // The current time is formatted with the same pattern in both passes, so the measured
-            // line and the drawn line have the same length.
-            y = ZpPrintUtils.getTextHeight(2, 0, "交易日期:" + DateUtils.getCurDate("yyyyMMdd HH:mm:ss"), y)
-            y = ZpPrintUtils.getTextHeight(2, 0, context.getString(R.string.dif_price_notice), y)
-            y = ZpPrintUtils.getTextHeight(2, 0, " ", y)
-            y = ZpPrintUtils.getTextHeight(
-                2, 0, BaseApplication.getInstance().userName!!, y
-            )
-            y = ZpPrintUtils.getTextHeight(2, 0, "---------------------------", y)
             // The page is 580 wide and 40 taller than the measured content; for example, a
             // measured y of 300 gives a page 340 high.
             zpPrinter.pageSetup(580, y + 40)
@@ -63,28 +68,9 @@
             // y restarts at the same offset as in the measuring pass, so the drawn lines land
             // where they were measured.
             y = 10
-            // The title is drawn with first argument 3, the body lines with 1 and the closing rule
-            // with 2; the measuring pass takes no such argument.
-            y = ZpPrintUtils.drawText(zpPrinter, 3, 2, 0, "補差價", y)
-            y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, " ", y)
-            if (!TextUtils.isEmpty(chargeOrderNo)) {
-                y = ZpPrintUtils.drawText(
-                    zpPrinter, 1, 2, 0, "差價費用訂單號:" + chargeOrderNo, y
-                )
+            for (line in lines) {
+                y = ZpPrintUtils.drawText(zpPrinter, line.kind, 2, 0, line.text, y)
             }
-            y = ZpPrintUtils.drawText(
-                zpPrinter, 1, 2, 0, "差價金额:" + chargeAmt + PrintDataUtil.getCurrency(currency), y
-            )
-            if (!TextUtils.isEmpty(feeDesc)) {
-                y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "差價類型:" + feeDesc, y)
-            }
-            y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "支付方式:" + DataUtils.getPayType(payType), y)
-            y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, "交易日期:" + DateUtils.getCurDate("yyyyMMdd HH:mm:ss"), y)
-            y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, context.getString(R.string.dif_price_notice), y)
-            y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, " ", y)
-            y = ZpPrintUtils.drawText(zpPrinter, 1, 2, 0, BaseApplication.getInstance().userName!!, y)
-            // The returned y is not kept because nothing is drawn after the closing rule.
-            ZpPrintUtils.drawText(zpPrinter, 2, 2, 0, "---------------------------", y)
 
             val printResult: String = zpPrinter.print(0, 0)
             ZpPrintUtils.print(printResult)
